The boarding QR code is painted onto its bitmap one pixel at a time, with a separate bitmap call for each of the 480 x 480 points. That is a slow and dated way to fill an image, and it mixes the choice of colours with writing to the bitmap. The picture should be worked out first and handed over as a whole. Riders must see exactly the same code: same size, same black and white, same orientation. If the string cannot be encoded, the message must still appear and the image must still come out blank.

At present encode creates an empty ARGB_8888 bitmap of QR_SIZE by QR_SIZE and then walks the matrix with two nested loops, calling bitmap.setPixel for every point. With QR_SIZE at 480 that is 230,400 calls. Each one goes through the bitmap's own checks and into native code to store a single colour, so most of the effort goes into the calls and not into the picture.

The cost matters more because of where this probably runs. The bitmap is built once the balance and code string have arrived, and the result goes to a view, so I expect this work to sit on the main thread. I have no timings and claim none; the reason to change it is that the platform offers a bulk form for exactly this job, and the per-pixel form is the awkward one.

The bulk form is Bitmap.createBitmap taking an array of colours. It expects one int per pixel, row after row from the top left, with the width as the stride. So encode can allocate an int array of QR_SIZE * QR_SIZE, have it filled from the matrix, and build the bitmap in the return statement. The filling goes into a small static helper, fillPixels, which deals only with the matrix and the array. That leaves encode with the encoding, the failure message and the final bitmap.

I considered keeping the mutable bitmap and calling setPixels on it once per row with a 480-int buffer. That needs less memory, but it still interleaves colour selection with bitmap writes and leaves 480 calls where one will do. The price of the whole array is a second 921,600 bytes alongside the bitmap's own 921,600 while the method finishes, and the array can be collected afterwards. For one image of fixed size I accept that.

The index is the part that is easy to get wrong. The matrix is read as matrix.get(x, y), column first, while the array is laid out by rows, so the position is y * QR_SIZE + x. Take the point x = 3, y = 2 and suppose it is dark. The present lines call setPixel(3, 2, Color.BLACK). The new ones store Color.BLACK at index 2 * 480 + 3, which is 963, and createBitmap reads index 963 as column 3 of row 2. The last point, 479 by 479, lands at 230,399, the final slot of the array.

Swapping the two factors would put that same point at 1,442 and produce a transposed code. This mistake is treacherous because a QR code has its large corner squares at top left, top right and bottom left, so a transposed one still looks right at a glance. For that reason I make the outer loop run over y, compute the start of the row once, and state the order in the helper's comment.

The failure path has to stay as it is. Today, when the writer throws WriterException, the message is shown and the bitmap comes back with its pixels never set, which for ARGB_8888 means every pixel is 0, fully transparent. A fresh int array is also all zeros, and the helper is only reached after the writer has succeeded. A string too long for any QR version therefore gives 0 at every pixel under the present lines and 0 at every pixel under the new ones, with the same message. The catch still covers WriterException alone, so any other exception from the writer leaves the method as it does now.

One property does differ: a bitmap made from a colour array is immutable, whereas the current one can be drawn on later. Since encode is private, only this class could notice, and the result is probably just displayed. The size and the ARGB_8888 configuration are passed just as before. The home screen and the main activity open this page through QrCodeActivity.start, and the gesture screen opens it by class, so none of them is touched by how the picture is made.

Some comments need to follow the code. The file's opening description says encode draws the string into a bitmap, and the note on QR_SIZE says encode itself reads the columns and rows, which will be the helper's job. The memory remark beside the old allocation has to describe the array, and the explanation of blank output on failure belongs with encode as a whole, where a reader will look for it.

A test should encode a short string, build the expected matrix with the same writer and size, and compare every point with getPixel on the returned bitmap. It should also assert that the chosen matrix has at least one point where (x, y) and (y, x) differ, otherwise a transposed result could pass. A second case should use an overlong string and check that the bitmap is 480 by 480 with every pixel 0. Both need an Android runtime or a faithful stand-in for Bitmap, and some way to reach the private method.

@@ -1,8 +1,9 @@
 /*
  * Shows the rider's balance and a boarding QR code. loadData checks the network, shows a loading
  * dialog and asks HomeDataLoader for the balance and the code string together. On success the
- * balance is formatted into a string resource and the string is drawn into a bitmap by encode. On
- * failure a toast shows the text for the error code, and the dialog is dismissed on both paths.
+ * balance is formatted into a string resource, and encode turns the string into an array of pixel
+ * colours and makes the bitmap from the whole array at once. On failure a toast shows the text for
+ * the error code, and the dialog is dismissed on both paths.
  */
 package com.belvabex.czewallet.view.QrCode;
 
@@ -41,8 +42,9 @@
  */
 public class QrCodeActivity extends BaseActivity {
     /**
-     * Width and height of the QR bitmap in pixels; encode reads exactly this many columns and rows
-     * of the matrix.
+     * Width and height of the QR bitmap in pixels. encode asks the writer for a matrix of this size,
+     * and fillPixels reads exactly this many columns and rows of it. It is also the length of one
+     * row in the pixel array.
      */
     private static final int QR_SIZE = 480;
 
@@ -85,24 +87,39 @@
         });
     }
 
+    /**
+     * Draws content as a QR code of QR_SIZE x QR_SIZE pixels. If the writer throws a
+     * WriterException, its message is shown and the bitmap is still returned, fully transparent.
+     */
     private Bitmap encode(String content) {
-        // ARGB_8888 takes 4 bytes per pixel, so 480 x 480 needs 921,600 bytes. If encoding throws,
-        // this bitmap is still returned, with its pixels never set.
-        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        // One ARGB colour per pixel. An int is 4 bytes, so 480 x 480 needs 921,600 bytes here and
+        // the same again in the bitmap. A new array is all zeros, and zero is transparent, which
+        // is what remains if encoding throws.
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
         try {
             // Asking for 480 x 480 makes the writer scale the modules up to fill that size, quiet
             // zone included, so each matrix point maps to one bitmap pixel.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            for (int x = 0; x < QR_SIZE; x++) {
-                for (int y = 0; y < QR_SIZE; y++) {
-                    // A set bit is a dark module and is drawn black; every other point is white.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            fillPixels(matrix, pixels);
         } catch (WriterException e) {
             MessageToast.show(context, e.getMessage());
         }
-        return bitmap;
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Fills pixels with the colours of the matrix, row after row from the top left, which is the
+     * order Bitmap.createBitmap reads them in. Point (x, y) goes to index y * QR_SIZE + x; swapping
+     * the two would transpose the code.
+     */
+    private static void fillPixels(BitMatrix matrix, int[] pixels) {
+        for (int y = 0; y < QR_SIZE; y++) {
+            int rowStart = y * QR_SIZE;
+            for (int x = 0; x < QR_SIZE; x++) {
+                // A set bit is a dark module and is drawn black; every other point is white.
+                pixels[rowStart + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
     }
 
     @Override
